The time axis and the value axis of the hydrograph chart are given their fonts by two identical pairs of calls. If the label or tick size changes, both pairs must be edited alike. The axis lettering should be defined once for both axes, with identical output.

In chart() the date axis x gets setLabelFont(arial) and setTickLabelFont(arial.deriveFont(12f)). A few lines later the range axis y, after its optional wMin/wMax range, gets the same two calls. The rule "axis title in the 14 pt Arial, tick labels in a 12 pt copy" lives in two places. Nothing ties them together, so a later change to one axis can easily leave the other behind and give the chart mixed lettering.

I want one small private method that takes a ValueAxis and applies both fonts. DateAxis is a ValueAxis, and plot.getRangeAxis() already returns one, so the existing import covers it and no new type is needed. I considered keeping a second Font field for the 12 pt copy. That would only save the derive and would not remove the duplicated pair of calls, which is the real weakness. The backgrounds of chart and plot look duplicated too, but JFreeChart and XYPlot share no type with setBackgroundPaint, so a common helper does not fit there.

Behaviour must stay the same. For x, the fonts are still set before plot.setDomainAxis(x), as now. For y, they are still set after the range is fixed. Take a water level with only wMax 300: y runs from its automatic lower bound to 300, and its title and ticks use Arial 14 and 12, exactly as now. For a discharge chart the bounds are still ignored and the lettering is the same. The monthly tick decision and the domain range are untouched. The field comment on arial, which says tick labels use a 12 pt copy, stays true.

A test should render a chart for a water level and a discharge station. It should check that getLabelFont() on both the domain and the range axis is Arial plain 14, and that getTickLabelFont() on both has size 12. That pins the shared lettering so any later change to the helper shows up on both axes.

@@ -183,8 +183,7 @@
         if (monatsteilung && monate >= wenigsteMonateFürMonatsteilung && monate <= meisteMonateFürMonatsteilung) {
             x.setTickUnit(new MonthlyTicks());
         }
-        x.setLabelFont(arial);
-        x.setTickLabelFont(arial.deriveFont(12f));
+        schriftSetzen(x);
         plot.setDomainAxis(x);
 
         ValueAxis y = plot.getRangeAxis();
@@ -193,8 +192,7 @@
         if (parameter == Parameter.w && (wMin.isPresent() || wMax.isPresent())) {
             y.setRange(wMin.map(Integer::doubleValue).orElse(y.getLowerBound()), wMax.map(Integer::doubleValue).orElse(y.getUpperBound()));
         }
-        y.setLabelFont(arial);
-        y.setTickLabelFont(arial.deriveFont(12f));
+        schriftSetzen(y);
 
         plot.setBackgroundPaint(Color.white);
         plot.setBackgroundImageAlpha(0.0f);
@@ -212,6 +210,14 @@
     }
 
     /**
+     * Gemeinsame Beschriftung beider Achsen: Achsentitel in Arial 14 pt, Teilstriche in 12 pt.
+     */
+    private void schriftSetzen(ValueAxis achse) {
+        achse.setLabelFont(arial);
+        achse.setTickLabelFont(arial.deriveFont(12f));
+    }
+
+    /**
      * Each resolution calls a different repository method. The hourly and daily variants pass
      * Ausfalljahre.keine and return an object whose values() are used; all three pass 1.0 and the
      * transformation.
